On the choose-major screen, a major with more labels than fit in its row simply loses the extra ones, and nothing tells the user they exist. Empty entries in the comma-separated label text take up room as blank chips. Please have the row end with a small "+N" giving the number of real labels left out. It must fit the screen, even if that costs one visible label. Ignore empty entries and the spaces around labels. A screen reader should get the full text of shortened labels and the labels behind "+N". Rows whose real labels all fit keep showing every one.

The label row loses information in two ways today, and neither leaves a trace. addLabels splits the label string on commas, compares the number of pieces with calculateMaxLabels, and when there are too many it keeps a subList from the start. Whatever comes after that point never becomes a view. Someone comparing two majors cannot tell one with exactly four labels from one with nine.

The second problem is in the split itself. Every piece that is kept becomes a chip, including empty ones. The string "a,,b," splits into four pieces, so with a limit of four it draws a, a blank chip, b and another blank chip. An empty string splits into one empty piece, which passes the isNotEmpty check on the list and draws a single blank chip. This has to be settled together with the count, because a "+1" that stands for a trailing comma would be worse than no count at all.

So parsing comes first. I want one small step that turns the raw string into the list of real labels: split, trim each piece, and drop what is empty afterwards. A null string gives an empty list, which matches the present result of no chips. Trimming matters beyond neatness, because createLabelView cuts text longer than four characters and a leading space currently uses up one of those four.

Next is where the count goes. The simplest choice is to let it take the last label slot at the full 69dp width, but then every row that overflows gives up a label, even on screens with space to spare. A "+2" needs far less room than a four-character label, so I prefer a narrow chip of 24dp, the same as the chip height, and to give up a label only when the arithmetic demands it.

The arithmetic is already there in calculateMaxLabels: 85dp of fixed space plus, for each label, 69dp and a 5dp margin. I need the same sum for counts other than four, so it belongs in a helper that takes the label count. For four labels it gives the same number of pixels as before, since multiplying the sum of width and margin by four equals adding the two products in integers. The existing cap of three or four therefore does not move.

When the real labels exceed the cap, a second calculation starts from that cap and steps down while the labels plus the narrow chip and its margin are wider than the screen. It stops at one label, so an overflowing row always shows at least one name next to the number. The cap function has no such step below three, and I leave it that way, because rows that do not overflow are not what this is about.

Take density 3 and the string "a,b,c,d,e". On a 1080 px screen four labels need 1143 px, so the cap is three, and today the row shows a, b and c with nothing to hint at the other two. Three labels need 255 + 222 * 3 = 921 px, and the narrow chip with its margin adds 87, for 1008 px in total. That fits, so the row becomes a, b, c and "+2", and no visible label is lost.

On a 1170 px screen the same string has a cap of four and shows a through d today. Four labels plus the count need 1143 + 87 = 1230 px, which is too wide, so the row shows a, b, c and "+2". Here d does give way. I think that is the right trade: a count squeezed off the edge would be useless, and the number still accounts for d. From 1230 px upwards the row keeps all four and ends with "+1".

The count has to be the size of the list actually left out, not the total minus the cap, since those differ on the 1170 px screen. Building the chip from the dropped tail of the list makes the number correct by construction. It also gives me the hidden names, which I need for the screen reader.

Accessibility is the other half of not losing information. A label such as "abcdefg" is drawn as "abcd...", and without a content description that shortened text is probably what gets spoken. Setting the description to the whole label on every chip fixes that and makes no difference where the text is not cut. For the count chip I use the hidden labels joined by commas, which says more than "plus two" and needs no new translated string.

The two kinds of chip share background, gravity, text size, colour, height and end margin, so I want one place that builds them, taking the text and the width. The label version keeps its cutting rule and passes the full width. The count version passes the narrow width and removes the horizontal padding, because 4dp on each side of a 24dp chip leaves only 16dp for the text, which is tight for a two-digit number.

I considered making the "+N" chip tappable so that it lists the rest, but I decide against it. A tap in the row is meant to choose the major, and a small target inside it that does something else would be easy to hit by mistake. The chip gets no click listener of its own, so a tap on it should behave as it does on the label chips. Clearing the container before filling it also stays, so a recycled row cannot keep an old count.

Nothing changes for the caller. ChooseMajorActivity constructs the adapter with itself, the current id and the list, and later calls updateMajors, and all the new code is private. Several comments do need care: the one saying that "a,b,c,d,e" keeps only a through d becomes false, and so does the one tying the fixed 69x24dp size to calculateMaxLabels. The file's opening description should mention the trailing count as well.

Tests should pin the boundaries. With the density 3 figures, five labels give three plus "+2" at 1080 and at 1229 px, and four plus "+1" at 1230 px. Exactly as many real labels as the cap must give no count chip, including when the string ends in a comma. Null, empty and comma-only strings must leave the container empty, and binding a short label list after a long one must leave no count behind. It still has to be checked on a device that the 85dp allowance matches the real row layout, because the new sum trusts it exactly as the old one does.

@@ -3,7 +3,8 @@
  * bind time. A tap forwards the row's entity to the context, which must implement
  * OnMajorSelectedListener. The adapter never changes its own selection; it waits for updateMajors,
  * which replaces both the id and the list and then redraws every row. The number of chips per row
- * is capped according to screenWidth.
+ * is capped according to screenWidth, and a row that cannot show all of its labels ends with a
+ * narrow "+N" chip that counts the ones left out.
  */
 package com.melsanor.usercenter.ui.major
 
@@ -43,9 +44,13 @@
     private val labelMargin = AppUtils.dpToPx(context, 5F).toInt()
     private val labelPadding = AppUtils.dpToPx(context, 4F).toInt()
     private val maxLabelWidth = AppUtils.dpToPx(context, 85F).toInt()
+    /**
+     * “+N”标签的宽度，比普通兴趣标签窄
+     */
+    private val overflowWidth = AppUtils.dpToPx(context, 24F).toInt()
     private val screenWidth = AppUtils.screenWidth(context)
     /**
-     * 兴趣标签的容器在屏幕宽度容纳足够时最多包含的标签个数
+     * 兴趣标签的容器在屏幕宽度容纳足够时最多包含的标签个数（不含“+N”标签）
      */
     private val maxLabelsPerRow = 4
     /**
@@ -56,13 +61,34 @@
     private fun calculateMaxLabels() : Int {
         // At density 3 the container needs 85 + 69 * 4 + 4 * 5 = 381dp, or 1143 px, so a 1080 px
         // screenWidth allows 3 labels.
-        val containerWidth = maxLabelWidth + itemWidth * maxLabelsPerRow + maxLabelsPerRow * labelMargin
+        val containerWidth = calculateRowWidth(maxLabelsPerRow)
         return if(screenWidth < containerWidth) {
             maxLabelsPerRow - 1
         }else {
             maxLabelsPerRow
         }
     }
+    /**
+     * 计算显示指定个数的兴趣标签所需的宽度
+     */
+    private fun calculateRowWidth(labelCount: Int): Int {
+        return maxLabelWidth + (itemWidth + labelMargin) * labelCount
+    }
+
+    /**
+     * 计算标签显示不全时，“+N”标签旁边还能显示的兴趣标签个数，至少为1
+     */
+    private fun calculateLabelsBesideOverflow(): Int {
+        // At density 3 four labels and the "+N" chip need 381 + 24 + 5 = 410dp, or 1230 px, so a
+        // 1170 px screenWidth shows 3 labels beside the chip although 4 would fit without it.
+        val overflowSpace = overflowWidth + labelMargin
+        var labelCount = calculateMaxLabels()
+        while(labelCount > 1 && screenWidth < calculateRowWidth(labelCount) + overflowSpace) {
+            labelCount--
+        }
+        return labelCount
+    }
+
     // This is null when the context does not implement the interface, and row taps then do
     // nothing.
     private var listener = context as? OnMajorSelectedListener
@@ -122,7 +148,7 @@
     /**
      * 将专业的兴趣标签生成对应的textView到兴趣标签容器中
      * @param container 装有兴趣标签的容器
-     * @param labelsString 以逗号分隔的标签字符串
+     * @param labelsString 以逗号分隔的标签字符串，其中的空标签会被忽略
      */
     private fun addLabels(container: LinearLayout, labelsString: String?) {
         // A recycled container still holds the previous major's chips; clearing it first stops
@@ -130,19 +156,33 @@
         if(container.childCount > 0) {
             container.removeAllViews()
         }
-        // A null string yields no chips; with a limit of 4, "a,b,c,d,e" keeps only a through d.
-        val labels = labelsString?.split(",")
-        if(labels != null && labels.isNotEmpty()) {
-            val maxItems = calculateMaxLabels()
-            val filteredLabels = if(labels.size > maxItems) {
-                labels.subList(0, maxItems)
-            }else {
-                labels
-            }
-            filteredLabels.forEach {
-                container.addView(createLabelView(it))
-            }
-        }
+        val labels = parseLabels(labelsString)
+        // With a limit of 4, "a,b,c,d,e" shows a through d and "+1", or a through c and "+2" when
+        // the "+N" chip does not fit beside four labels.
+        val visibleCount = if(labels.size > calculateMaxLabels()) {
+            calculateLabelsBesideOverflow()
+        }else {
+            labels.size
+        }
+        labels.take(visibleCount).forEach {
+            container.addView(createLabelView(it))
+        }
+        val hiddenLabels = labels.drop(visibleCount)
+        if(hiddenLabels.isNotEmpty()) {
+            container.addView(createOverflowView(hiddenLabels))
+        }
+    }
+
+    /**
+     * 将标签字符串拆分为标签列表，去掉每个标签首尾的空白并忽略空标签
+     */
+    private fun parseLabels(labelsString: String?): List<String> {
+        // "a,,b," gives only a and b, so blank entries neither take up a chip nor add to the "+N"
+        // count. A null string gives an empty list.
+        return labelsString?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
     }
 
     /**
@@ -154,16 +194,38 @@
         if(resultString.length > 4) {
             resultString = resultString.substring(0, 4) + "...";
         }
+        val labelTextView = createChipView(resultString, itemWidth)
+        // A screen reader gets the whole label even when the drawn text is cut.
+        labelTextView.contentDescription = labelString
+        return labelTextView
+    }
+
+    /**
+     * 生成“+N”标签对应的textView，N为未显示的标签个数
+     */
+    private fun createOverflowView(hiddenLabels: List<String>): TextView {
+        val overflowTextView = createChipView("+${hiddenLabels.size}", overflowWidth)
+        // The chip is only 24dp wide, so the text gets all of it.
+        overflowTextView.setPadding(0, labelPadding, 0, labelPadding)
+        // A screen reader gets the hidden labels themselves instead of their number.
+        overflowTextView.contentDescription = hiddenLabels.joinToString(",")
+        return overflowTextView
+    }
+
+    /**
+     * 生成兴趣标签和“+N”标签共用样式的textView
+     */
+    private fun createChipView(chipText: String, chipWidth: Int): TextView {
         val labelTextView = TextView(context)
-        // The fixed 69x24dp size and the 5dp end margin are the same values calculateMaxLabels
-        // adds up.
-        val lp = LinearLayout.LayoutParams(itemWidth, itemHeight)
+        // The fixed chip widths and the 5dp end margin are the same values that calculateRowWidth
+        // and calculateLabelsBesideOverflow add up.
+        val lp = LinearLayout.LayoutParams(chipWidth, itemHeight)
         lp.setMarginEnd(labelMargin)
         labelTextView.layoutParams = lp
         labelTextView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
         labelTextView.setBackgroundResource(R.drawable.major_label_bg)
         labelTextView.gravity = Gravity.CENTER
-        labelTextView.text = resultString
+        labelTextView.text = chipText
         labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
         labelTextView.setTextColor(ContextCompat.getColor(labelTextView.context, R.color.color_gray_999999))
         return labelTextView
